Opening the device list screen crashes with a ClassCastException when the device names arrive in any list other than an ArrayList, such as a fixed-size or read-only one. Any kind of list should open the screen with the same devices in the same order, because this crash blocks sign-in.

The device list intent gets its "device_names" extra from deviceNames through a bare cast to ArrayList. The comment above the cast admits that this only works if the runtime type happens to be ArrayList. The value probably arrives declared as a plain List, so the compiler gives a caller no warning that another implementation is unsafe. The exception is thrown on the putParcelableArrayListExtra line, before startActivity is reached, so the user never gets the screen for choosing a device.

Take Arrays.asList(a, b) with two Parcelable devices. Despite its similar name, the class it returns is not java.util.ArrayList, so today the cast throws ClassCastException. With the change, a new ArrayList holding a and b in that order goes into the extra and the activity starts. A java.util.ArrayList holding a and b goes in as the same object today, and it still does afterwards.

I considered catching the exception and logging it, but that would still leave the user without the screen, even though the data is perfectly usable. Always copying would be shorter, but the ArrayList case needs no copy, and the copy constructor throws on null. Today a null passes the cast and is stored as a null extra, so I let null through as it is and leave its handling to the receiving screen. A small private helper, toArrayList, keeps these three cases together and leaves the intent code readable.

Conversion only fixes the container. The elements still have to be Parcelable, so that half of the comment stays, while the half about the cast goes because it is no longer true. The extra keys and the other values in the intent are unaffected. A test should pass an Arrays.asList list and a Collections.unmodifiableList and check that the started intent carries the same elements in order under "device_names". It should also pin that an ArrayList and null are accepted as before.

@@ -112,9 +112,9 @@
         intent.putExtra("last_enetered_username", entUname);
         intent.putExtra("last_entered_password", entPswd);
         intent.putExtra("panelistid", epUserId);
-        // The cast needs deviceNames to be an ArrayList at runtime. Its elements must also be
-        // Parcelable for the extra to be written when the intent is sent.
-        intent.putParcelableArrayListExtra("device_names", (ArrayList) deviceNames);
+        // Any List is accepted, but its elements must be Parcelable for the extra to be written
+        // when the intent is sent.
+        intent.putParcelableArrayListExtra("device_names", toArrayList(deviceNames));
         context.startActivity(intent);
     }
 
@@ -466,4 +466,16 @@
         Notificator  notificator = Notificator.getInstance(context);
         notificator.onCreate(meterSdkWrapper);
     }
+
+    /**
+     * Gives the list as the ArrayList that an Intent extra needs. Null and an existing ArrayList
+     * pass through as they are; any other List is copied in order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        // Lists such as those from Arrays.asList or Collections.unmodifiableList cannot be cast.
+        return new ArrayList(list);
+    }
 }
